The tests here read a routine's printed arguments in a way that can mislead. An argument that was never printed is not noticed: the reader picks up some other piece of the output, so a case that expects a blank direction can pass when no direction was printed at all. Arguments numbered ten and up come back with a stray equals sign, and a value on an unterminated last line breaks the read. Any argument number should be readable, a missing argument should fail the test naming the routine and showing its output, and existing expectations should stay.

The helper arg runs a routine through the launcher, takes the whole output as text and cuts one value out of it. It searches for ARG, the number and an equals sign, adds five to the position found, and takes everything up to the next newline. That works under three silent assumptions: the argument is in the output, its number has one digit, and a newline follows the value. The comments beside the code admit the last two. The first is not mentioned, and it is the one that matters most.

When the label is absent, indexOf answers -1, and adding five turns that into 4, which is a perfectly ordinary position. The read then goes on from the fifth character of whatever the routine printed. Take an output of FAIL and a newline, read for ARG3: the start is 4, the newline is also at 4, and the result is an empty string. A test that expects an empty string is satisfied by a run that never printed the argument.

This is not a remote concern, because directionOfASinglePayment has exactly such an expectation: a 103 without an own-account indicator must give no direction, checked as an empty ARG3. The case is meant to say that the routine answered and its answer was blank. Under the present read it can also mean that nothing was answered and the output happened to be short. I want those two situations told apart, since only the first says anything about the direction rules.

The fixed five is the second weakness. For the text ARG1=one, newline, ARG10=ten, newline, a read of ARG10 finds its label at position 9 and starts the value at 14, which is still on the equals sign, so it gives =ten. Measuring the label itself moves the start to 15 and gives ten. ARG1 is unaffected, because its label is five characters long and its equals sign keeps it from matching the beginning of ARG10.

The third weakness is the end of the value. If the output is just ARG2=R^C with no newline, the search for the end answers -1 and substring throws an index exception that says nothing about the routine or the argument. The value is plainly there, though, so I prefer to read it up to the end of the text. An unterminated last line is a matter of how the launcher finishes its printing, not of which direction a payment gets.

I could guard only the blank expectation, say by first checking in that one test that ARG3 occurs. That would leave every other case with the misleading read: a missing argument there would mostly still fail, but as a comparison against an unrelated scrap of the first line. The cause sits in the one place where the value is cut out, so that is where the check belongs, and all callers of arg gain from it without any change to how they call it.

To pin the reading down I separate it from the running. The cutting becomes a small private method that takes the number, the routine name and the output text, and arg hands it what the run printed. The routine name is needed only for the failure message, but it earns its place: two of these tests call more than one routine, and a message that names the routine, the argument and the full output tells me at once whether the call went wrong or the expectation did.

For the failure itself I use assertTrue with a message, which the class already relies on, so a missing argument shows up as a failed test rather than as an error from string handling. The alternative of answering null would push the decision to each comparison, and the expected blank would then fail with a bare null that explains little. Throwing an exception of my own would add a type for something that is an ordinary assertion.

I keep the search as it is in one respect: it still takes the first occurrence of the label anywhere in the text, not only at the start of a line. Anchoring it would be stricter, but it would rest on how the launcher lays out its lines, and that would have to be checked first. The trim stays too, so a carriage return or padding around a value is still dropped. For a one-digit argument that is printed and followed by a newline, the old and new reads therefore give the same string.

The tests for the reader can use literal text, which makes them independent of any direction rule. They should cover one-digit and two-digit numbers side by side, a blank value that is present, outputs in which ARG3 is missing, and a last line without a newline. Among the missing ones I want FAIL with its newline, the very text that reads as blank today, and an entirely empty output. Each must fail with a message that names both the routine and ARG3.

One further case should go through a real run, so that the link between running and reading is covered as well. Calling determineTransferType with three arguments and asking for ARG10 should fail and name that routine. This assumes the launcher prints only the arguments it was given, which is probably so but worth confirming on the first run. The expected directions and transfer types stay as they are; beyond that, the descriptions of arg have to mention the failure, and the remarks about one digit and the required newline have to go, because they stop being true.

@@ -1,13 +1,14 @@
 /*
  * Runs the DirectionDeterminationService routines that set a payment's direction and transfer type
  * from a caret-separated details record. arg seeds a PP.SOURCE record SWIFT, runs a routine with
- * the given arguments and returns what it printed for ARGn up to the end of that line. invoke
- * calls invokeDetermineDirection with company, FT number and date, and returns ARG3 as
- * direction^transfer type.
+ * the given arguments and returns what it printed for ARGn up to the end of that line; a run that
+ * printed no ARGn fails the test. invoke calls invokeDetermineDirection with company, FT number
+ * and date, and returns ARG3 as direction^transfer type.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,16 +16,23 @@
 /** Part 080: the payment direction and transfer type of a payment, from its source and its indicators. */
 class DirectionDeterminationTest {
 
-	/** Runs a routine on a source table holding SWIFT (source type MESSAGE, field 12) and answers what it printed for ARGn. */
+	/** Runs a routine on a source table holding SWIFT (source type MESSAGE, field 12) and answers what it printed for ARGn, failing if it printed none. */
 	private static String arg(int n, String routine, String... args) {
 		// The twelfth field marks SWIFT as a MESSAGE source.
 		LauncherRun run = new LauncherRun().record("F.PP.SOURCE", "SWIFT", "SWIFT", "", "", "", "", "", "", "", "", "", "", "MESSAGE");
 		run.launcher.routine(routine, args);
-		String out = run.output();
-		// The 5 skips "ARGn=" and holds only for a one-digit n.
-		int at = out.indexOf("ARG" + n + "=") + 5;
-		// The value runs to the next newline, so the routine must print one after it.
-		return out.substring(at, out.indexOf('\n', at)).trim();
+		return printed(n, routine, run.output());
+	}
+
+	/** Answers the value of ARGn in a routine's output; an output without ARGn fails, so that it is not taken for a blank value. */
+	private static String printed(int n, String routine, String out) {
+		String label = "ARG" + n + "=";
+		int found = out.indexOf(label);
+		assertTrue(found >= 0, routine + " printed no ARG" + n + " but: " + out);
+		int at = found + label.length();
+		// The value runs to the next newline, or to the end of the output where none follows.
+		int end = out.indexOf('\n', at);
+		return (end < 0 ? out.substring(at) : out.substring(at, end)).trim();
 	}
 
 	/** Source details: single/multiple, source, batch, message type, settlement, own account, repair, direction, transfer type, clearing type, source type. */
@@ -60,6 +68,7 @@
 		assertEquals("O", arg(3, single, "GB0010001^FT1", "S^SWIFT^^^^N^N^^^DD^MESSAGE", "", ""));
 		assertEquals("B", arg(3, single, "GB0010001^FT1", "S^SWIFT^^^^Y^N^^^DD^MESSAGE", "", ""));
 		assertEquals("O", arg(3, single, "GB0010001^FT1", "S^SWIFT^^204^^N^N^^^^MESSAGE", "", ""));
+		// No direction is an ARG3 that is printed and blank; a run without ARG3 fails in arg.
 		assertEquals("", arg(3, single, "GB0010001^FT1", "S^SWIFT^^103^^^N^^^^MESSAGE", "", ""));
 	}
 
@@ -99,4 +108,38 @@
 				arg(2, "DirectionDeterminationService.getCustomizedTypeStructure", "DirectionSourceDetails", ""));
 		assertTrue(arg(1, "DirectionDeterminationService.getCustomizedTypeSchema", "").contains("DirectionTransferDetermined"));
 	}
+
+	@Test
+	void anArgumentIsReadByItsWholeNumber() {
+		// ARG1 and ARG10 begin alike, and the value of ARG10 starts one place further on.
+		String out = "ARG1=one\nARG2=R^C\nARG10=ten\nARG12=\n";
+		assertEquals("one", printed(1, "SOME.ROUTINE", out));
+		assertEquals("R^C", printed(2, "SOME.ROUTINE", out));
+		assertEquals("ten", printed(10, "SOME.ROUTINE", out));
+		assertEquals("", printed(12, "SOME.ROUTINE", out));
+	}
+
+	@Test
+	void aMissingArgumentIsNotABlankOne() {
+		assertEquals("", printed(3, "SOME.ROUTINE", "ARG1=a\nARG3=\n"));
+		// None of these holds ARG3, however little else they hold.
+		for (String out : new String[] {"FAIL\n", "", "ARG1=\nARG2=\n"}) {
+			AssertionError missing = assertThrows(AssertionError.class, () -> printed(3, "SOME.ROUTINE", out));
+			assertTrue(missing.getMessage().contains("SOME.ROUTINE printed no ARG3 but: " + out), missing.getMessage());
+		}
+	}
+
+	@Test
+	void theLastValueNeedsNoNewlineAfterIt() {
+		assertEquals("R^C", printed(2, "SOME.ROUTINE", "ARG1=a\nARG2=R^C"));
+		assertEquals("", printed(2, "SOME.ROUTINE", "ARG1=a\nARG2="));
+	}
+
+	@Test
+	void readingAnArgumentTheRoutineWasNotGivenNamesTheRoutine() {
+		String type = "DirectionDeterminationService.determineTransferType";
+		// The routine gets three arguments, so there is no ARG10 to read.
+		AssertionError missing = assertThrows(AssertionError.class, () -> arg(10, type, "S^SWIFT^^202^^^N^O^CT", "", ""));
+		assertTrue(missing.getMessage().contains(type + " printed no ARG10"), missing.getMessage());
+	}
 }
